The explore news request only copes with a well-formed response. If `news_list` is missing, null or not an array, the news parser is handed null. Depending on what it does with that, `getNews()` can return null or silently keep stale data, and the explore screen calls `addAll` on that result. Because the topic is read only after the list parses, a bad list also throws the topic away. A `"topic": null` from the server becomes the literal text "null". Each part of the response should degrade on its own to empty values instead.

Today `parseResponse` builds a `JSONObject`, calls `optJSONArray("news_list")`, and hands the result straight to `JsonParser.parseNewsItems`. It assigns the return value to `newsItems` and then decodes `optString("topic", "")` into `topic`. All of this sits in one try block whose catch only prints the stack trace. The field comment only promises that `getNews` avoids null before any response is parsed, and nothing in the parse path keeps the list non-null once a response arrives.

The first gap is a missing or malformed `news_list`. `optJSONArray` returns null when the key is absent, holds JSON null, or holds something that is not an array. That null goes to `parseNewsItems`. How the parser treats null still has to be checked, but it probably either throws or returns null or an empty list.

If it returns null, `newsItems` becomes null and the explore fragment's `newsItems.addAll(request.getNews())` fails with a NullPointerException. If it throws, the assignment never happens, and the old list survives. The topic line is skipped too, so `getTopic` stays null even though the server sent a perfectly good topic.

The second gap is the topic itself. On the platform's org.json, `optString` on a key whose value is JSON null returns the text "null", not the fallback. The comment in the code says a missing key is read as an empty string. An explicit null is not treated the same way, though: it is decoded as the four-character word and shown as a title.

Take a response of `{"news_list": [a, b], "topic": null}`. Today `newsItems` holds two items and `topic` is `AppUtils.decodeIfEnabled("null")`. After the change it holds the same two items and `topic` is `decodeIfEnabled("")`, the same value a response with no topic key already gets.

Take `{"topic": "x"}` with no list. Today the outcome depends on the parser and may be a null list or a lost topic. After the change, `getNews` returns an empty list and `getTopic` returns the decoded "x".

I split the parsing into two private helpers, one for the list and one for the topic. Each has its own error handling, and `parseResponse` calls both after the JSON object is built. The split is what makes the list and the topic independent. A single try block around both, as now, always ties the topic's fate to the list.

I considered just adding a null check before assigning `newsItems` inside the existing block. That would not fix the lost-topic case or the "null" topic, so it only covers a third of the problem.

The list helper starts from a fresh empty list. It returns that list straight away when `optJSONArray` gives null, and otherwise calls the parser inside a try. If the parser returns null or throws, the helper still returns the empty list. It also drops any null entries the parser may produce for JSON nulls inside the array. The test reads `getNews().get(0).id`, and the fragment copies every element, so a null element would only move the crash to a later step.

I keep passing non-null arrays of any length to the parser unchanged, so a normal response yields exactly what it yields today. One visible difference is that a failing parse now leaves an empty list instead of whatever the object held before. For a first response this is identical, since the field starts empty. For a reused request it is more honest than showing the previous response's items.

The topic helper uses `isNull("topic")`, which is true both for an absent key and for JSON null. In both cases it reads the raw topic as an empty string, and otherwise it uses `optString` as before. It then calls `decodeIfEnabled`. If decoding throws on a malformed value, the helper reports an empty topic rather than leaving the field null. That way, once a response has been parsed, `getTopic` returns a string.

The only way `topic` stays null is if the `JSONObject` cannot be built. `handleResponse` only passes the `toString()` of an existing `JSONObject`, so that should not happen in practice. The early return keeps the old behaviour there anyway.

`handleResponse`, `buildRequest` and the public getters keep their signatures and calls, so both the fragment and the test compile and behave as before for well-formed data. I update the field comments, the getter comments and the header comment to state the new guarantees. The old header said the topic is decoded after the list, which is no longer the dependency it implies.

A test should cover four cases. A response with `"topic": null` should not give "null". A response without `news_list` should give an empty, non-null list and still a decoded topic. A `news_list` that is a string rather than an array should give an empty list. A normal two-item response should still give both items in order.

@@ -3,6 +3,7 @@
  * buildRequest sends only the encoded request type and the user id. handleResponse reads error
  * fields, then parses news_list into NewsItem objects and decodes the topic, then calls the
  * superclass. getResult and getNews return the same list, and getTopic returns the decoded topic.
+ * The list and the topic are parsed independently, so a bad news_list does not lose the topic.
  */
 package lorlatro.com.roastproject.network.request;
 
@@ -23,11 +24,12 @@
 
     /**
      * Starts empty, so getNews returns an empty list rather than null before any response is
-     * parsed.
+     * parsed. A missing, null or unparsable news_list also leaves it empty, never null.
      */
     private ArrayList<NewsItem> newsItems = new ArrayList<>();
     /**
-     * Stays null until a response is parsed.
+     * Stays null until a response is parsed. After that it is never null: a missing, null or
+     * undecodable topic reads as an empty string.
      */
     private String topic;
     private int limit = 15;
@@ -43,15 +45,55 @@
         if(response == null || response.isEmpty()) {
             return;
         }
+        JSONObject jObj;
         try {
-            JSONObject jObj = new JSONObject(response);
-            JSONArray objJsonArray = jObj.optJSONArray("news_list");
-            newsItems = JsonParser.parseNewsItems(objJsonArray);
-            // A missing topic key is read as an empty string before decoding. The topic is set
-            // only after news_list has parsed without throwing.
-            topic = AppUtils.decodeIfEnabled(jObj.optString("topic", ""));
+            jObj = new JSONObject(response);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return;
+        }
+        // The list and the topic are read independently, so a broken news_list no longer
+        // costs the caller the topic, and a broken topic no longer costs the list.
+        newsItems = parseNewsList(jObj);
+        topic = parseTopic(jObj);
+    }
+
+    /**
+     * Reads news_list into NewsItem objects. A missing, null or non-array news_list, a parser
+     * failure or a null result all give an empty list, and null entries are dropped.
+     */
+    private ArrayList<NewsItem> parseNewsList(JSONObject jObj) {
+        ArrayList<NewsItem> result = new ArrayList<>();
+        JSONArray objJsonArray = jObj.optJSONArray("news_list");
+        if(objJsonArray == null) {
+            return result;
+        }
+        try {
+            ArrayList<NewsItem> parsed = JsonParser.parseNewsItems(objJsonArray);
+            if(parsed != null) {
+                for(NewsItem item : parsed) {
+                    if(item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the topic. A missing key or an explicit JSON null is read as an empty string before
+     * decoding, so a null topic never turns into the text "null".
+     */
+    private String parseTopic(JSONObject jObj) {
+        String rawTopic = jObj.isNull("topic") ? "" : jObj.optString("topic", "");
+        try {
+            return AppUtils.decodeIfEnabled(rawTopic);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
@@ -84,10 +126,16 @@
         return jObj;
     }
 
+    /**
+     * Never null and never holds null entries.
+     */
     public ArrayList<NewsItem> getNews() {
         return newsItems;
     }
 
+    /**
+     * Null only before a response is parsed; an absent or null topic is an empty string.
+     */
     public String getTopic() {
         return topic;
     }
